Tapping the cover before the video has finished uploading starts the whole upload again, even while the first one is still running, so two uploads of the same video can overlap and overwrite each other's results. After a real failure, the tap also repeats everything, including compression and the cover upload that already went through, and the failure icon stays up while the text says uploading. A tap during a running upload should do nothing. A tap after a failure should continue from the part that failed, with the status views showing an upload in progress again.

The cover image has two jobs. Once isVideoUploadSuccess is true, a tap starts the player. Before that, a tap sets the uploading text and calls refreshView, which is the entry to everything: saving the cover, possibly compressing, uploading the cover and then the video. The tap handler looks at nothing except isVideoUploadSuccess, and that flag is false both while an upload is running and after one has failed. These are two very different situations, and the screen treats them the same.

The worst result is overlap. Suppose the cover upload is in flight and the user taps the picture. Today isVideoUploadSuccess is false, so refreshView runs again and a second cover upload starts beside the first. Each cover success calls uploadVideo, so two video uploads run as well. Both write uploadedImagePath, uploadedVideoUrl and isVideoUploadSuccess, and whichever finishes last wins. If the second one fails after the first succeeded, its failure callback sets isVideoUploadSuccess back to false although a good video is already on the server.

The second result is waste. Take a large video that compresses fine, whose cover uploads fine, and whose video upload then breaks on a weak connection. The tap that follows compresses the same mediaPath again, uploads the compressor's thumbnail again, and only then gets back to the part that broke. The only thing worth repeating is the last transfer, and on a weak connection that is exactly when extra work hurts most.

There is a smaller visual fault too. Both failure handlers hide progressBarLoading and show rlayoutFinish with the failed drawable. The tap branch only changes the text, so the retry says uploading under a failure icon with no spinner. The video failure handler also sets progressBarLoading to 0 but leaves progressBarH alone, which is probably the bar the user watches, so it would keep the value of the failed attempt.

The cause behind all of this is that the activity never records where the upload stands. The order exists only as a chain of calls with the file paths passed along as parameters, so once a callback reports failure, the paths and the position are gone. I want to make that explicit: an UploadStep with PREPARE, COVER and VIDEO, a uploadStep field holding the part that runs now or failed last, an isUploadRunning flag, and two fields for the prepared files.

I consider simply disabling the image while an upload runs. That stops the overlap, but the same view is the play control after success, and it does nothing for the repeated work. Another cheap option is to skip the cover upload whenever uploadedImagePath is not empty, but compression would still repeat and the check would sit apart from the code that sets the field. Keeping a step covers both needs with one idea, and startUpload becomes the single way in, from onCreateSubView as well as from the retry.

The running flag and uploadStep must have one owner, so I change them only on the UI thread. The cover success callback now goes through runOnUiThread before it stores uploadedImagePath and moves to VIDEO, the same call videoCompress already uses to hand back its result. One consequence is that uploadLocalFile is then started from the UI thread. The cover upload on the same tool is already started from there, so it is probably asynchronous in the same way, but that should be checked in CloudServiceTool.

For failures I keep posting through txtUploadTips, as both handlers do today, and fold the two nearly identical bodies into onUploadFailed. It clears isUploadRunning in the same posted block that shows the retry text, so the screen never invites a tap that would be ignored. The wording and the HUD call stay as they are. A failed cover upload now also clears the progress text, which only the video failure does today, and progressBarH goes back to 0 in both cases.

With the second example in numbers: compression gives a video and a thumbnail, the cover succeeds, the video fails. Today the tap leads to one more compression, one more cover upload and one more video upload. In the new flow uploadStep is VIDEO when the failure arrives, the tap finds the compressed file still there, and exactly one uploadLocalFile call follows, with uploadedImagePath kept from the first attempt. If the cover had failed instead, uploadStep would be COVER and the tap would repeat the cover from the saved file.

Resuming depends on the files still existing. A compressed video or saved cover may sit in a place that gets cleaned up, and retrying a missing file would fail for ever. So before resuming I check the video file, plus the cover file unless the step is VIDEO, and fall back to PREPARE when one is gone. That fallback is today's full restart, so the worst case is no worse than what a tap does now.

A running flag brings one new risk: if a step ends without a callback, the retry is blocked. The place where I can see that risk is an empty path. Today a cover that cannot be saved is passed on as an empty string, and a failed compression probably yields empty paths as well. I would rather not depend on what the upload tool does with those, so onFilesPrepared treats an empty video or cover path as a failure straight away. The step stays at PREPARE and the next tap tries the saving or compressing again. This does change that case: the user gets the retry message without an upload being attempted. I am still assuming that every upload that does start ends in onSuccess or onFailure.

The rest of the success path keeps its order. isVideoUploadSuccess and uploadedVideoUrl are still set at once in the callback, so a tap right after success goes to the player and not to the retry. The player still gets the original mediaPath. Since uploadVideo no longer takes a parameter of that name, the remark about shadowing there becomes wrong and has to be reworded, and so do the class comment, the flag's comment and the one on refreshView.

Outside the class little should move. The generated router picks this screen by its class name and the component injects it by type; neither is affected, and the two extras and the package-visible fields keep their names. What differs is only what a tap on the cover does before success, and what the status views show after it. On the first run I leave the visibility of the views to the layout; only the retry path swaps the spinner and the failure icon back.

A test with a fake upload tool should pin down four things. Two taps while the cover upload is pending leave a single cover upload. A video failure followed by a tap gives a second video upload and no second cover upload. The same failure with the prepared video deleted starts again from preparation. And an empty cover path ends in the retry state with isUploadRunning false, so that the following tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Takes a local video passed in through the extras, shows its cover frame and uploads it, then
- * lets the user post it with a title and a location. refreshView saves the cover and may first
- * compress the video on a worker thread. It then uploads the cover and, only after that succeeds,
- * the video; the upload callbacks update shared fields and the status views. Location comes from
+ * lets the user post it with a title and a location. The upload runs in steps, one at a time:
+ * refreshView saves the cover and may compress the video on a worker thread, then the cover is
+ * uploaded and, only after that succeeds, the video. The step that failed is remembered, and a
+ * tap on the cover resumes there. Location comes from
  * the location service listener or from the region picker. checkInputInfoComplete enables submit
  * only when the title, the uploaded video and the location are all present. The presenter reports
  * the post result back through postVideoSuccess or postVideoFailed.
@@ -69,7 +70,7 @@
      */
     private String location = "";//地理位置信息
     /**
-     * Set true only in the video upload's success callback and reset in its failure callback; it
+     * Set true only in the video upload's success callback and reset when an upload step fails; it
      * gates playback on cover tap, the exit-dialog text and the submit button.
      */
     boolean isVideoUploadSuccess = false;   //上传成功后才可发表；
@@ -91,9 +92,47 @@
      */
     String uploadedVideoUrl = "";
     /**
-     * Object name from the cover upload's onSuccess, stored before the video upload is chained.
+     * Object name from the cover upload's onSuccess, stored before the video upload is chained and
+     * kept when only the video upload has to be repeated.
      */
     private String uploadedImagePath = "";
+
+    /**
+     * The parts of the upload, in the order they run.
+     */
+    private enum UploadStep {
+        /**
+         * Saves the cover and, for a large video, compresses it.
+         */
+        PREPARE,
+        /**
+         * Uploads preparedCoverPath.
+         */
+        COVER,
+        /**
+         * Uploads preparedVideoPath.
+         */
+        VIDEO
+    }
+
+    /**
+     * The step that is running or, after a failure, the one to resume at. Changed only on the UI
+     * thread, like isUploadRunning.
+     */
+    private UploadStep uploadStep = UploadStep.PREPARE;
+    /**
+     * True from startUpload until the video is uploaded or a step fails; keeps uploads from
+     * overlapping.
+     */
+    private boolean isUploadRunning = false;
+    /**
+     * Local file to upload as the video: mediaPath itself or the compressed copy.
+     */
+    private String preparedVideoPath = "";
+    /**
+     * Local file to upload as the cover.
+     */
+    private String preparedCoverPath = "";
     private String provinceName = "";
     private String cityName = "";
     private String regionName = "";
@@ -144,24 +183,23 @@
             getSupportActionBar().setElevation(1);
         }
 
-        // The permission request and location fix run alongside the upload that refreshView starts
+        // The permission request and location fix run alongside the upload that startUpload begins
         // next.
         initLocation();
 
-        refreshView();
+        startUpload();
 
         viewBinding.btnSubmit.setOnClickListener(v -> commitOrgInfo());
         viewBinding.txtBack.setOnClickListener(v -> showBackDialog());
         viewBinding.llayoutLocation.setOnClickListener(v -> selectLocation());
-        // Before upload success a tap re-runs refreshView, i.e. the whole cover-and-upload
-        // pipeline, which is how the user retries after a failure.
+        // Before upload success a tap is how the user retries after a failure; it resumes at the
+        // failed step and is ignored while an upload is still running.
         viewBinding.image.setOnClickListener((View view) -> {
             if (isVideoUploadSuccess) {
                 viewBinding.videoPlayer.startButton.performClick();
             } else {
                 //只有视频上传完成才能播放；
-                viewBinding.txtUploadTips.setText(getString(R.string.toast_uploading));
-                refreshView();
+                retryUpload();
             }
         });
         viewBinding.edtVideoTitle.addTextChangedListener(this);
@@ -171,9 +209,67 @@
     }
 
     /**
-     * Reads the cover bitmap, width and height of mediaPath, shows the cover and saves it as a
-     * JPEG, then either compresses first or uploads the original. If the save fails, an empty
-     * cover path is still passed on to upload.
+     * Runs the upload from uploadStep onwards. Must be called on the UI thread; does nothing while
+     * an upload is running.
+     */
+    private void startUpload() {
+        if (isUploadRunning) {
+            return;
+        }
+        isUploadRunning = true;
+        viewBinding.txtUploadTips.setText(getString(R.string.toast_uploading));
+        runUploadStep();
+    }
+
+    /**
+     * Takes back the failure views and resumes at the failed step, or prepares the files again if
+     * they are gone.
+     */
+    private void retryUpload() {
+        if (isUploadRunning) {
+            return;
+        }
+        if (!hasPreparedFiles()) {
+            uploadStep = UploadStep.PREPARE;
+        }
+        viewBinding.rlayoutFinish.setVisibility(View.GONE);
+        viewBinding.progressBarLoading.setVisibility(View.VISIBLE);
+        startUpload();
+    }
+
+    /**
+     * The cover file no longer matters once the cover has been uploaded.
+     */
+    private boolean hasPreparedFiles() {
+        if (!new File(preparedVideoPath).exists()) {
+            return false;
+        }
+        return uploadStep == UploadStep.VIDEO || new File(preparedCoverPath).exists();
+    }
+
+    private void runUploadStep() {
+        switch (uploadStep) {
+            case COVER:
+                uploadImage();
+                break;
+            case VIDEO:
+                uploadVideo();
+                break;
+            default:
+                refreshView();
+                break;
+        }
+    }
+
+    private void moveToStep(UploadStep nextStep) {
+        uploadStep = nextStep;
+        runUploadStep();
+    }
+
+    /**
+     * The PREPARE step. Reads the cover bitmap, width and height of mediaPath, shows the cover and
+     * saves it as a JPEG, then either compresses first or goes on with the original. If the save
+     * fails, onFilesPrepared gets an empty cover path and reports the failure.
      */
     private void refreshView() {
         VideoViewModel videoViewModel = FileUtil.getVideoInfo(mediaPath);
@@ -196,8 +292,7 @@
             //如果分辨率过大，需要进行压缩；
             videoCompress();
         } else {
-            viewBinding.txtUploadTips.setText(getString(R.string.toast_uploading));
-            upload(mediaPath, imageFilePath);
+            onFilesPrepared(mediaPath, imageFilePath);
         }
     }
 
@@ -216,43 +311,41 @@
                 .build();
         // startCompress returns only when compression ends, so it runs on this new thread and
         // hands results back through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                VideoUploadActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBinding.txtUploadTips.setText(getString(R.string.toast_uploading));
-                    }
+        new Thread(() -> {
+            OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+            // This path uploads the compressor's own thumbnail, not the cover file saved in
+            // refreshView.
+            runOnUiThread(() -> onFilesPrepared(onlyCompressOverBean.getVideoPath(), onlyCompressOverBean.getPicPath()));
+        }).start();
+    }
+
+    /**
+     * Ends the PREPARE step: remembers the files, so that a retry need not make them again, and
+     * goes on with the cover. Without both paths the step has failed and is the one to repeat.
+     */
+    private void onFilesPrepared(String videoPath, String coverPath) {
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(coverPath)) {
+            onUploadFailed();
+            return;
+        }
+        preparedVideoPath = videoPath;
+        preparedCoverPath = coverPath;
+        moveToStep(UploadStep.COVER);
+    }
+
+    /**
+     * The COVER step. The video follows only once the cover has uploaded; a cover failure means no
+     * video upload.
+     */
+    private void uploadImage() {
+        CloudServiceTool.getDefault().uploadImage(preparedCoverPath, new AliYunOssUtil.UploadFileListener() {
+            @Override
+            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String uploadedObj, String modelId) {
+                // uploadStep is changed only on the UI thread.
+                runOnUiThread(() -> {
+                    uploadedImagePath = uploadedObj;
+                    moveToStep(UploadStep.VIDEO);
                 });
-                OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
-                VideoUploadActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBinding.txtUploadTips.setText(getString(R.string.toast_uploading));
-                        // This path uploads the compressor's own thumbnail, not the cover file
-                        // saved in refreshView.
-                        upload(onlyCompressOverBean.getVideoPath(), onlyCompressOverBean.getPicPath());
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Cover first, then the video only once the cover has uploaded; a cover failure means no video
-     * upload.
-     */
-    private void upload(String mediaPath, String imageFilePath) {
-        uploadImage(imageFilePath, mediaPath);
-    }
-
-    private void uploadImage(String imageFilePath, String mediaPath) {
-        CloudServiceTool.getDefault().uploadImage(imageFilePath, new AliYunOssUtil.UploadFileListener() {
-            @Override
-            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String uploadedObj, String modelId) {
-                uploadedImagePath = uploadedObj;
-                uploadVideo(mediaPath);
             }
 
             @Override
@@ -262,14 +355,7 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                // post runs the view updates on the UI thread.
-                viewBinding.txtUploadTips.post(() -> {
-                    viewBinding.txtUploadTips.setText(getString(R.string.label_click_video_to_reupload));
-                    viewBinding.progressBarLoading.setVisibility(View.GONE);
-                    viewBinding.rlayoutFinish.setVisibility(View.VISIBLE);
-                    viewBinding.imageFinish.setImageDrawable(getResources().getDrawable(R.drawable.shangchuanshibai));
-                    showHUD(getString(R.string.label_reupload_video), -1);
-                });
+                onUploadFailed();
             }
         });
     }
@@ -278,20 +364,21 @@
      * On success the flag and URL are set at once, then the UI shows the tick, prepares the player
      * and, after 1500 ms, hides the status and re-checks the submit button.
      */
-    private void uploadVideo(String mediaPath) {
-        CloudServiceTool.getDefault().uploadLocalFile("video", mediaPath, false, new AliYunOssUtil.UploadFileListener() {
+    private void uploadVideo() {
+        CloudServiceTool.getDefault().uploadLocalFile("video", preparedVideoPath, false, new AliYunOssUtil.UploadFileListener() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String uploadedObj, String uploadedVideoPath) {
                 isVideoUploadSuccess = true;
                 uploadedVideoUrl = uploadedObj;
                 viewBinding.rlayoutFinish.post(() -> {
+                    isUploadRunning = false;
                     viewBinding.progressBarLoading.setVisibility(View.GONE);
                     viewBinding.rlayoutFinish.setVisibility(View.VISIBLE);
                     viewBinding.imageFinish.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick_green));
                     viewBinding.txtUploadTips.setText(getString(R.string.label_upload_complete));
                     viewBinding.videoPlayer.setVisibility(View.VISIBLE);
-                    // Uses the field mediaPath, the original local file (the parameter shadows
-                    // it), not a compressed file or the uploaded URL.
+                    // Plays mediaPath, the original local file, not preparedVideoPath, which may
+                    // be a compressed copy, or the uploaded URL.
                     viewBinding.videoPlayer.setUp(VideoUploadActivity.this.mediaPath, "", 0);
                     // Submit can turn on only after this delay or a later title or location
                     // change, since those are the other callers of checkInputInfoComplete.
@@ -331,18 +418,29 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                // With the flag reset, submit stays off and a cover tap restarts the upload.
-                isVideoUploadSuccess = false;
-                viewBinding.txtUploadTips.post(() -> {
-                    viewBinding.txtUploadTips.setText(getString(R.string.label_click_video_to_reupload));
-                    viewBinding.progressBarLoading.setVisibility(View.GONE);
-                    viewBinding.rlayoutFinish.setVisibility(View.VISIBLE);
-                    viewBinding.imageFinish.setImageDrawable(getResources().getDrawable(R.drawable.shangchuanshibai));
-                    viewBinding.txtProgress.setText("");
-                    viewBinding.progressBarLoading.setProgress(0);
-                    showHUD(getString(R.string.label_reupload_video), -1);
-                });
-            }
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared end of every failed step. uploadStep is left alone, so a cover tap resumes at the
+     * step that failed; with the success flag reset, submit stays off.
+     */
+    private void onUploadFailed() {
+        isVideoUploadSuccess = false;
+        // post runs the updates on the UI thread; the upload counts as running until the retry
+        // text is shown.
+        viewBinding.txtUploadTips.post(() -> {
+            isUploadRunning = false;
+            viewBinding.txtUploadTips.setText(getString(R.string.label_click_video_to_reupload));
+            viewBinding.progressBarLoading.setVisibility(View.GONE);
+            viewBinding.rlayoutFinish.setVisibility(View.VISIBLE);
+            viewBinding.imageFinish.setImageDrawable(getResources().getDrawable(R.drawable.shangchuanshibai));
+            viewBinding.txtProgress.setText("");
+            viewBinding.progressBarLoading.setProgress(0);
+            viewBinding.progressBarH.setProgress(0);
+            showHUD(getString(R.string.label_reupload_video), -1);
         });
     }
 
